The request helper can hand out work that is already done. If a request finishes while createRequireRequestList is filtering the queue, its param can come back as still required even though its data has just been cached, and the loader fetches it again. Two threads queuing an equal param at the same moment can also both succeed, which leaves it queued twice and can take the queue past its maximum. A finished, in-flight or already queued param must not be handed out again, and the limit must hold. Results without such overlap stay as they are.

createRequireRequestList copies the queue and walks the copy, dropping each param for which containsCacheKey or containsRequestingList is true. Each question is answered correctly at the moment it is asked. The trouble is the order of the two questions and the gap between them, because a loader can finish a request on another thread in that gap.

A finished request moves from one place to the other: its data goes into the cache, and its mark leaves the in-flight list. Today the cache is asked first. If the param is not cached yet, the answer is false. If the loader then stores the data and clears the mark before the second question, that answer is false too. The param was covered at every instant, yet the filter sees it in neither place and keeps it.

Take a queue of [A, B, C] with A cached and B in flight. When nothing moves, the present lines give [C], as their own comment says. Now let B finish between its two checks. containsCacheKey(B) is false, B is cached and unmarked, containsRequestingList(B) is false, and the method returns [B, C]. B is fetched a second time although its data is already in memory.

Asking in the opposite order closes the gap. If B is still marked when the in-flight list is read, it is dropped there, the copy becomes [A, C], and the cache check leaves [C]. If B is no longer marked, its data was stored before the mark went away, so the later cache check finds it and drops it together with A, which again leaves [C]. No timing of that single completion lets B through.

This relies on callers storing a result before they clear its mark. The loaders do call addCache or addAllCache, and removeRequestingList or removeAllRequestingList, but I still have to check the sequence in each of them. A loader that unmarks first leaves a moment when the param is in neither place, and no reading order inside this class can repair that. So I state the rule in the Javadoc of both removal methods, where whoever writes the next loader will meet it.

I could simply swap the two operands of the condition, and for one param that would be enough. I prefer two separate passes, excludeRequestingParams and then excludeCachedParams, because an order hidden in an || expression looks arbitrary and is easily turned round again by someone who wants the cheaper check first. Two named steps with a comment between them make the dependency plain. The in-flight pass also takes its lock once for the whole list instead of once per param.

Another option is one lock covering both the in-flight list and the cache. That would make the filter a true snapshot, but the two are guarded separately today, and joining them would make every cache write wait for every filter run. It would also not help a loader that unmarks before it stores, since the filter could still run between the two calls. Reading in the right order gives the guarantee I need without new contention.

The in-flight pass uses removeAll on the copied list with mRequestingList as its argument. It drops every param for which mRequestingList.contains is true, which is exactly the test containsRequestingList makes today, so matching still goes by equals and the order of the remaining params is kept. mRequestingList itself is only read. Both private helpers that this replaces serve only the filter loop, so no caller outside the class can depend on them.

The second weakness sits in addRequestQueue. mRequestQueue is a synchronized list, so each single call on it is safe, but the limit check, contains and add are three separate steps. Two threads can both learn that there is room and that the param is absent before either of them adds it. Both then add it and both return true. As the filter never looks for repeats in its copy, the param would be handed out twice in the same list.

With a maximum of 3 and [A, B] queued, suppose two threads add C at once. Under the present lines both can pass both checks, which leaves [A, B, C, C], four entries against a limit of three, and both calls return true. Under the new lines one thread completes all three steps first, the queue becomes [A, B, C], and the other thread gets false. The online cache loader sets a maximum on its queue, so the limit is a real setting and not just a theoretical one.

The fix is to run the three steps while holding the monitor of mRequestQueue. A list from Collections.synchronizedList uses itself as its mutex, so clearing the queue or copying it from another thread waits for the block as well, and no extra lock object is needed. Monitors are reentrant, so the calls to contains and add inside the block go straight through. Since the code now synchronizes on the field, I make the field final, so that the object being locked can never be replaced.

For a single thread, addRequestQueue answers as before: a full queue or an equal param already queued gives false and changes nothing, and anything else is added and gives true. I fold the two nested conditions into one early return, because inside the synchronized block the flatter shape is easier to read. No public method changes its signature, so the existing loaders should compile and run unchanged.

Some repeats stay possible, and rightly so. A request that fails and is unmarked without a result is in neither place and should be handed out again. The same goes for data that has been dropped from the cache in the meantime. Two threads that both call createRequireRequestList before either of them marks its list can also still receive the same params, because the marking is a separate call made by the loader. Closing that would need a combined operation and changes in the callers, so I leave it out of this work.

A test for the filter can use a param whose equals stores the result and clears the mark at a chosen moment, which makes the interleaving repeatable without sleeping. It should expect [C] from the [A, B, C] example whether B finishes before, during or after the in-flight pass. For the queue, many threads released together should add one equal param, with exactly one call returning true and a count of 1. A second round with distinct params should never push the count above the maximum.

@@ -36,8 +36,10 @@
 
     /**
      * リクエストキュー.
-     */
-    private List<PARAM> mRequestQueue = Collections.synchronizedList(new ArrayList<PARAM>());
+     * Single calls are synchronized on the list itself. A check followed by an add must hold the
+     * same monitor, so the reference never changes.
+     */
+    private final List<PARAM> mRequestQueue = Collections.synchronizedList(new ArrayList<PARAM>());
 
     /**
      * 処理中リクエスト一覧.
@@ -106,13 +108,16 @@
     }
 
     /**
-     * キャッシュが存在するかの確認.
-     *
-     * @param key キャッシュキー
-     * @return キャッシュが存在する場合に、その旨
-     */
-    private boolean containsCacheKey(final PARAM key) {
-        return mCache.containsCacheKey(key);
+     * キャッシュ済みのリクエストを一覧から除去.
+     *
+     * @param list 除去元の一覧
+     */
+    private void excludeCachedParams(final List<PARAM> list) {
+        for (final Iterator<PARAM> i = list.iterator(); i.hasNext(); ) {
+            if (mCache.containsCacheKey(i.next())) {
+                i.remove();
+            }
+        }
     }
 
     /**
@@ -137,17 +142,16 @@
     }
 
     /**
-     * 処理中リクエストの存在確認
-     *
-     * @param param 確認対象
-     * @return 存在する場合に、その旨
-     */
-    private boolean containsRequestingList(final PARAM param) {
-        boolean contains = false;
+     * 処理中のリクエストを一覧から除去.
+     *
+     * @param list 除去元の一覧
+     */
+    private void excludeRequestingParams(final List<PARAM> list) {
         mLockRequestingList.lock();
-        contains = mRequestingList.contains(param);
+        // One lock covers the whole list. Params are matched by equals, and mRequestingList itself
+        // is only read.
+        list.removeAll(mRequestingList);
         mLockRequestingList.unlock();
-        return contains;
     }
 
     /**
@@ -165,6 +169,8 @@
 
     /**
      * 処理中リクエストからの一括削除.
+     * Results have to be cached before this call. Otherwise createRequireRequestList can find the
+     * params neither in flight nor cached and hand them out again.
      *
      * @param list 削除対象
      */
@@ -176,6 +182,7 @@
 
     /**
      * 処理中リクエストの削除.
+     * As with removeAllRequestingList, the result has to be cached before this call.
      *
      * @param param 削除対象
      */
@@ -265,15 +272,19 @@
      * @return 追加した場合に、その旨
      */
     public boolean addRequestQueue(final PARAM param) {
-        // A full queue or an equal param already queued returns false and leaves the queue
-        // unchanged. The queue is drained only by clearRequestQueue, never by taking requests out.
-        if (withinMaxQueueSize()) {
-            if (!mRequestQueue.contains(param)) {
-                mRequestQueue.add(param);
-                return true;
-            }
-        }
-        return false;
+        // The limit check, the lookup and the add form one step under the monitor that the list
+        // itself uses. Otherwise two threads could both pass the checks and queue an equal param
+        // twice, or take the queue past its maximum.
+        synchronized (mRequestQueue) {
+            // A full queue or an equal param already queued returns false and leaves the queue
+            // unchanged. The queue is drained only by clearRequestQueue, never by taking requests
+            // out.
+            if (!withinMaxQueueSize() || mRequestQueue.contains(param)) {
+                return false;
+            }
+            mRequestQueue.add(param);
+            return true;
+        }
     }
 
     /**
@@ -295,14 +306,14 @@
         // Works on a copy, so the shared queue is left intact and removing filtered items does not
         // touch it.
         List<PARAM> requestList = new ArrayList<PARAM>(mRequestQueue);
-        for (final Iterator<PARAM> i = requestList.iterator(); i.hasNext(); ) {
-            final PARAM param = i.next();
-            // Example: queue [A, B, C] with A cached and B in flight yields [C]. The cache check
-            // and the in-flight check each take their own lock per param.
-            if (containsCacheKey(param) || containsRequestingList(param)) {
-                i.remove();
-            }
-        }
+        // The in-flight list must be read before the cache. A finished request is cached first and
+        // unmarked second, so a param that is no longer in flight here is found in the cache
+        // below. In the opposite order, a request finishing between the two reads would be seen
+        // in neither place and handed out again.
+        // Example: queue [A, B, C] with A cached and B in flight becomes [A, C], then [C]. If B
+        // finishes before the first step, the second one drops both A and B.
+        excludeRequestingParams(requestList);
+        excludeCachedParams(requestList);
         return requestList;
     }
 
